The route simulator loses travel distance. Elapsed time is cut to whole seconds and the timer is then reset. If the location is polled more often than once a second, the simulated position never moves. A step that would pass the next route point stops exactly on that point and throws the rest away. Routes with many short segments or repeated points therefore play back far slower than the configured speed. The simulated position should advance by the full elapsed time, carrying on across as many route points as that distance covers. The end of the route must still be a hard stop.

getCurrentLocation turns the time since the last update into a distance, then chooses between two branches. It reads the elapsed milliseconds in diff and casts diff / 1000 to an int. It multiplies that whole number of seconds by the current speed. If the result is larger than the distance from lastGeoLocation to the next point, the position jumps onto that point. Otherwise it moves part of the way along the current segment, using the angle and per-meter factors that setCurrentPosition worked out. Both branches set the timer to the current time, except when setCurrentPosition returns false.

That layout causes two separate losses, and both come straight from these lines. The first is the truncation. At 999 ms, second is 0 and distance is 0. The else branch still runs and moves by zero, then resets the timer. A caller that polls every 800 ms therefore never moves at all, because each call discards its 800 ms. With speed 5 and 2500 ms, the step is 10 instead of 12.5, and the comment above the cast says plainly that the 500 ms is not carried over.

The second loss is the overshoot rule. Take points A, B and C, with A to B 6 m and B to C 20 m. A step of 10 taken at A lands exactly on B, and the 4 m left over is dropped. Only one point can be reached per call. A route sampled densely, with points a few meters apart, therefore moves at one point per poll however long the poll took. A zero-length segment from a repeated point is worse. There setCurrentPosition returns false, and the old branch leaves lastGeoLocation and the timer as they are, so the whole call advances only iCurrent.

For the time part I want to keep the milliseconds instead of counting whole seconds. The simplest form is to multiply speed by diff / 1000.0. The timer is reset to currentTimer after the loop, so nothing gets counted twice once no time is rounded away. I considered keeping the whole-second step and storing the leftover milliseconds in a field. That adds state that resetLocation would have to clear, and the walk-mode pause already resets the timer directly. A double distance is enough on its own.

For the overshoot I want to walk the step point by point inside getCurrentLocation. Each pass first checks whether iCurrent is already at the end for the current direction, and stops if so. Otherwise it measures the distance from lastGeoLocation to the next point with LocalLocationService.getDistance, the same way the old comparison does. If the remaining distance is smaller, it makes a partial move and stops. If not, it subtracts the distance to the next point, lands on that point, and goes round again. In the example, the step of 10 at A uses 6 to reach B. The remaining 4 is then applied along B to C with the factors computed for that segment.

Landing on a point becomes a small helper. It copies the point's coordinates into lastGeoLocation, sets iCurrent and calls setCurrentPosition for that index. setCurrentPosition already handles the cases I care about. For the last point in the travel direction it sets iCurrent and zeroes both per-meter factors. For a zero-length segment it moves iCurrent and returns false without touching the factors. Either way the loop goes on from the new index, so I can ignore the return value.

The partial move keeps the arithmetic of the old else branch in a second helper. The absolute sin and cos of the angle scale the distance per axis, and the signs come from latPerMeter and lngPerMeter. Only the timer update leaves it, since the loop's caller now sets the timer once at the end. The 30/40 comment in setCurrentPosition still holds. With distance 10, latTraveled is 6 and lngTraveled is 8, and I keep that comment, reworded so it points at setCurrentPosition instead of "above".

Zero-length segments need care, because the partial move must never run on stale factors. When the loop lands on a repeated point, setCurrentPosition returns false and keeps the previous factors. On the next pass, though, the distance to the next point is 0, and I treat "remaining distance not smaller than the distance to the next point" as reaching it. So the loop steps straight over the duplicate and calls setCurrentPosition on the following index, which computes fresh factors. A partial move only happens when the distance to the next point is positive. By then setCurrentPosition has succeeded for the segment starting at iCurrent. The only exception is a start left on a duplicate by resetLocation, and that is caught the same way because its distance to the next point is 0.

If the step runs out exactly on a duplicate, the loop stops because the remaining distance is no longer positive. The next call then steps over the duplicate before any partial move, so that case is safe too. The comment in setCurrentPosition that says the caller does not move lastGeoLocation on a zero-length segment becomes false. I need to reword it to say that the factors keep their old values and the caller passes over the zero-length step without using them.

At the end of the route the old code never called setCurrentPosition. It set lastGeoLocation to the last point and left iCurrent one short, so every later call compared against a distance of 0. The new loop calls setCurrentPosition on the last index, which sets iCurrent there and zeroes the factors. Later calls then take the early return that already sits at the top of getCurrentLocation. The reported position is the same final point in both cases, so callers see no difference. The comment about the next point ending the route without a setCurrentPosition call goes away, and the early-return comment becomes simply true.

The loop always ends. Each pass either advances iCurrent by one toward an end, or performs the single partial move and breaks. A remaining distance of 0 or below never enters the loop. That covers polls within the same millisecond. It also covers a clock that goes backwards, which the old abs-based partial move would have turned into forward travel. The new code simply holds the position and resets the timer.

Other behaviour shifts in small ways. The timer is now reset even when the step crosses a duplicate point, where the old branch left it alone. A step that exactly equals the distance to the next point now lands on that point instead of doing a partial move of the same length. The media-playback hold, the walk-mode speed choice and the early return before resetLocation has run all stay as they are, because they sit above the region I am rewriting. The constructor stays untouched, so DefinitionAdv keeps building the simulator the same way.

I also want the class comment to say that time is counted to the millisecond and that a step can pass several points. The timeDiff and distanceTraveled logs stay. Inside the loop I add a log of the distance to the next point and the distance left, next to the existing message for reaching a point, so a route trace still shows where each step went.

A test should pin down four things. Several polls at 800 ms and speed 5 should advance about 4 m each. A 10 m step at the start of a 6 m then 20 m route should end 4 m past B. A run of repeated points in the middle of the route should not absorb the step. And a step longer than the whole route should stop on the last point, and keep returning that point in both directions.

@@ -12,7 +12,8 @@
 
 /**
  * Simulates travel along a list of coordinates, forward or backward. Speed depends on walk mode,
- * and position advances by elapsed time.
+ * and position advances by elapsed time, counted to the millisecond. A step that passes a point
+ * carries on along the following segments until it is used up or the route ends.
  */
 public class GenLocationSimulator {
 	
@@ -202,9 +203,9 @@
 				(pDataCurrent.getLatitude()+pDataNext.getLatitude())/2,pDataCurrent.getLongitude(),
 				(pDataCurrent.getLatitude()+pDataNext.getLatitude())/2, pDataNext.getLongitude());
 		
-		    // Duplicate consecutive points give a zero-length segment. iCurrent is already moved,
-		    // so the caller does not move lastGeoLocation and the next call works from the
-		    // following segment.
+		    // Duplicate consecutive points give a zero-length segment. iCurrent is already moved
+		    // and the per-meter factors keep their old values; the caller passes over the
+		    // zero-length step without using them and continues from the following segment.
 		    if (this.latDistance == 0 && this.lngDistance ==0){
 		    	return false;
 		    }
@@ -295,74 +296,37 @@
 		// 根据移动的速度，计算与上次位置的时间差
 		long currentTimer = System.currentTimeMillis();
 		long diff = currentTimer - this.lastGeoLocation.getTimer();
-		// Whole seconds only: 2500 ms gives 2 s, so at speed 5 the step is 10. Both branches below
-		// reset the timer to now, so the leftover 500 ms is not carried into the next call.
-		int second = (int) (diff / 1000);
-		
-		double distance = this.speed * second;
+		// Milliseconds count as fractions of a second: 2500 ms at speed 5 gives a step of 12.5.
+		// The timer is reset to now below, and since no time is rounded away, nothing is lost
+		// between calls.
+		double distance = this.speed * (diff / 1000.0);
 
 		Loge("GenLocationSimulator", "getCurrentLocation timeDiff="+diff);
 		Loge("GenLocationSimulator", "getCurrentLocation distanceTraveled="+distance);
 		
 		
-	    pDataNext = isFromStart?geoList.get(iCurrent + 1):geoList.get(iCurrent -1);
-		// A step that would pass the next point lands exactly on it instead. The extra distance is
-		// dropped.
-		if (distance > LocalLocationService.getDistance(this.lastGeoLocation.getLatitude(),
-				this.lastGeoLocation.getLongitude(),pDataNext.getLatitude(), pDataNext.getLongitude()))
-
-		{
-
-			if(isFromStart ){
-				// The next point ends the route, so it is reached without calling
-				// setCurrentPosition.
-				if (iCurrent +1 == geoList.size() - 1) {
-					this.lastGeoLocation.setLatitude(pDataNext.getLatitude());
-					this.lastGeoLocation.setLongitude(pDataNext.getLongitude());
-					this.lastGeoLocation.setTimer(currentTimer);
-					return getLocation();
-				}
-			}else{
-				if (iCurrent -1 == 0) {
-					this.lastGeoLocation.setLatitude(pDataNext.getLatitude());
-					this.lastGeoLocation.setLongitude(pDataNext.getLongitude());
-					this.lastGeoLocation.setTimer(currentTimer);
-					return getLocation();
-				}
-				
-			}
-			
+		// The step is walked point by point: reaching the next point uses up the distance to it
+		// and whatever is left carries on along the following segment, so short segments and
+		// repeated points do not swallow part of the step. The route end is a hard stop.
+		while (distance > 0) {
+			if (isFromStart?iCurrent >= geoList.size() - 1:iCurrent <= 0)
+				break;
 			int iNext = isFromStart?this.iCurrent + 1:this.iCurrent - 1;
+			pDataNext = geoList.get(iNext);
+			double toNext = LocalLocationService.getDistance(this.lastGeoLocation.getLatitude(),
+					this.lastGeoLocation.getLongitude(),pDataNext.getLatitude(), pDataNext.getLongitude());
+			Loge("GenLocationSimulator", "getCurrentLocation toNext="+toNext+" left="+distance);
+			// A zero-length step (repeated point) is always passed over here, so a partial move
+			// only happens on a segment whose factors setCurrentPosition has worked out.
+			if (distance < toNext) {
+				moveWithinSegment(distance);
+				break;
+			}
+			distance -= toNext;
 			Loge("GenLocationSimulator", "已经到下一个节点了 iNext="+iNext);
-			if (setCurrentPosition(iNext)) {
-				this.lastGeoLocation.setLatitude(pDataNext.getLatitude());
-				this.lastGeoLocation.setLongitude(pDataNext.getLongitude());
-				this.lastGeoLocation.setTimer(currentTimer);
-			}
-		}
-
-		else {
-
-
-				// Absolute values because the sign comes from the per-meter factors. With the
-				// angle above and distance 10, latTraveled is 6 and lngTraveled is 8.
-				double latTraveled = Math.abs(Math.sin(this.angle) * distance);
-			    double lngTraveled = Math.abs( distance * Math.cos(this.angle));
-			    
-				Loge("GenLocationSimulator", "getCurrentLocation latTraveled="+latTraveled);
-				Loge("GenLocationSimulator", "getCurrentLocation lngTraveled="+lngTraveled);
-
-				
-				
-				double newLatitude = this.lastGeoLocation.getLatitude() + latTraveled * this.latPerMeter;
-				 
-				 double newLongitude = this.lastGeoLocation.getLongitude() + lngTraveled * this.lngPerMeter;
-				 
-				this.lastGeoLocation.setLatitude(newLatitude);
-				this.lastGeoLocation.setLongitude(newLongitude);
-				this.lastGeoLocation.setTimer(currentTimer);
-				
-		}
+			reachPoint(iNext);
+		}
+		this.lastGeoLocation.setTimer(currentTimer);
 			
 		
 		return getLocation();
@@ -371,6 +335,35 @@
 	
 	
 	
+	// Places the position exactly on a route point and makes it the start of the next segment.
+	private void reachPoint(int pointPos) {
+		GeoCoordinate point = geoList.get(pointPos);
+		this.lastGeoLocation.setLatitude(point.getLatitude());
+		this.lastGeoLocation.setLongitude(point.getLongitude());
+		// setCurrentPosition also moves iCurrent for the last point and for a zero-length
+		// segment, where it returns false. Either way travel continues from pointPos.
+		this.iCurrent = pointPos;
+		setCurrentPosition(pointPos);
+	}
+
+	// Moves a distance shorter than what is left of the current segment, using the angle and
+	// per-meter factors that setCurrentPosition worked out for it.
+	private void moveWithinSegment(double distance) {
+		// Absolute values because the sign comes from the per-meter factors. With the 30/40
+		// angle from setCurrentPosition and distance 10, latTraveled is 6 and lngTraveled is 8.
+		double latTraveled = Math.abs(Math.sin(this.angle) * distance);
+		double lngTraveled = Math.abs( distance * Math.cos(this.angle));
+
+		Loge("GenLocationSimulator", "getCurrentLocation latTraveled="+latTraveled);
+		Loge("GenLocationSimulator", "getCurrentLocation lngTraveled="+lngTraveled);
+
+		double newLatitude = this.lastGeoLocation.getLatitude() + latTraveled * this.latPerMeter;
+		double newLongitude = this.lastGeoLocation.getLongitude() + lngTraveled * this.lngPerMeter;
+
+		this.lastGeoLocation.setLatitude(newLatitude);
+		this.lastGeoLocation.setLongitude(newLongitude);
+	}
+
 	public int getInterval(){
 		return this.interval;
 	}
